Each picked-image tile always shows its delete icon, and a tap on it always goes to the listener's `onDel`. There is no way to show a tile read-only, for example when a set of already-chosen pictures should be reviewed but not changed. The tile should be able to hide its delete icon, either when it is built with an index or later at runtime, and report no delete taps while the icon is hidden. Tiles built as they are today, from XML or with just an index, must keep showing the icon and behave exactly as before.

Today the tile inflates its layout in `initView`, binds the picture and delete views with ButterKnife, and routes clicks through two `@OnClick` handlers. `onPicImg` forwards to `listener.onSingleTouch()` and `onDelImg` forwards to `listener.onDel(this, localPath)`. The only gate on either handler is whether a listener is set. Nothing in the class touches the visibility of `delImg`, so the delete icon always looks the same as the layout declares it.

That is a real gap in the tile's own job. The tile exists to show a picked image and offer its removal. A caller that wants the first half without the second has no option. The picker creates tiles with `new ImageItem(context, total)`, sets the picture and size, and registers itself as the listener. Because the picker is the listener, every delete tap reaches its `onDel`. To show a read-only set today, a caller would have to reach into the child views or drop the listener entirely. Dropping the listener also kills `onSingleTouch`, so that is no answer.

I want a single boolean on the tile, `deletable`, that defaults to true. When it is false, the delete icon is hidden and `onDelImg` returns without calling the listener. The default matters most. The XML constructors and the existing `(Context, int)` constructor must produce the same tile they produce now. So the field starts as true, and the index constructor passes true explicitly.

For setting it, I see two natural entry points. The first is a constructor overload `(Context, int, boolean)`, because the index constructor is how the picker builds tiles, and a picker in review mode would most likely choose this at creation time. The second is a runtime setter `setDeletable(boolean)` with a matching `isDeletable()`, so a tile can switch between editing and review without being rebuilt. I make the existing `(Context, int)` constructor delegate to the new one with `true`, so there is one code path that assigns `index` and calls `initView`. The overload does not clash with the `(Context, AttributeSet, int)` constructor, because the parameter types differ. Every existing call still resolves to the same constructor.

I considered an XML attribute for the XML constructors. That would need a styleable declaration in resources that I would have to invent, and I would rather not rest the feature on that. Tiles inflated from XML can call the setter after inflation.

The visibility has to be applied in two moments. One is right after `ButterKnife.bind(this)` in `initView`, so that a tile built with `deletable` false never shows the icon, even for one frame. The other is inside the setter. I put both behind a small private `applyDeletable()`. It sets `delImg` to `View.VISIBLE` or `View.GONE`. The call must come after the bind, because `delImg` is null until then. That ordering is already what the existing comment in `initView` insists on for the bound views.

In the three-argument constructor, the field is assigned before `initView` runs, so `applyDeletable` sees the requested value. For the XML constructors, the field initializer has already set it to true by the time `initView` runs. The call there simply makes the icon visible, which it already is from the layout. So these tiles behave as before.

I choose `GONE` over `INVISIBLE`. A read-only tile should not keep a hidden but still laid-out icon. Since the tile is a `FrameLayout`, the picture's placement probably does not depend on the icon either way. A hidden view also receives no clicks, so in practice the handler will not fire. I still add the early return in `onDelImg`. The handler can be invoked directly, for instance through `performClick` on the child. The rule "no delete is reported while not deletable" should hold regardless of how the click arrives. The picture tap is deliberately left alone. A read-only tile still reports `onSingleTouch`, because a caller that shows pictures for review most likely still wants to open them.

Two comments become inaccurate and need mending. The header describes the tile as always having a delete icon and says taps are dropped only when no listener is set. It now needs a sentence on the hidden-icon case. The doc on `index` says it is set only by the two-argument constructor, but the new three-argument constructor also sets it. It will say it is set by the constructors that take an index and still stays 0 from XML.

Here are two examples. Under the present lines, `new ImageItem(ctx, 2)` followed by a tap on the delete icon calls `listener.onDel(item, localPath)`, with `localPath` set to whatever `setPicImg` stored, or null if that never ran. Under the new lines, the same call delegates to `new ImageItem(ctx, 2, true)` and gives the same result, with the icon visible and `onDel` fired. By contrast, `new ImageItem(ctx, 2, false)` yields a tile whose `delImg` visibility is `View.GONE`. A direct call to `onDelImg(view)` on it calls nothing on the listener, while `onPicImg(view)` still calls `onSingleTouch()`. A later `setDeletable(true)` makes the icon visible again and restores delete reporting.

The setter does not touch `listener`, `localPath` or `index`. Toggling it repeatedly is harmless, because it only reassigns the boolean and the visibility. No other caller needs to change. The picker keeps calling the two-argument constructor and keeps getting deletable tiles. The generated view binding keeps calling `onPicImg` and `onDelImg` with the same signatures.

A test should pin down four things. Tiles from both the index constructor and the XML constructors report `isDeletable()` true and show the icon. The three-argument constructor with false hides the icon and suppresses `onDel` while still forwarding `onSingleTouch`. Flipping the setter back and forth updates both the visibility and the reporting. The index is stored the same way by both index constructors.

@@ -2,7 +2,8 @@
  * One picked-image tile with a picture and a delete icon. It records the file path of the image it
  * shows and reports taps to a listener. A tap on the picture goes to `onSingleTouch`, and a tap on
  * delete goes to `onDel` with this tile and its stored path. Both taps are dropped when no
- * listener is set.
+ * listener is set. The delete icon can be hidden to make the tile read-only; while it is hidden,
+ * delete taps are not reported, but picture taps still are.
  */
 package com.DrameLio.qidian.view;
 
@@ -36,9 +37,14 @@
      */
     private String localPath = null;
     /**
-     * Set only by the two-argument constructor; it stays 0 when the tile is built from XML.
+     * Set only by the constructors that take an index; it stays 0 when the tile is built from XML.
      */
     private int index = 0;
+    /**
+     * Whether the delete icon is shown and delete taps reach the listener. Defaults to true, so
+     * tiles built from XML or with only an index keep their delete icon.
+     */
+    private boolean deletable = true;
 
     @OnClick(R.id.view_img_item_pic)
     public void onPicImg(View view) {
@@ -49,14 +55,22 @@
 
     @OnClick(R.id.view_img_item_del)
     public void onDelImg(View view) {
+        if (!deletable) {
+            return;
+        }
         if (listener != null) {
             listener.onDel(this, localPath);
         }
     }
 
     public ImageItem(@NonNull Context context, int index) {
+        this(context, index, true);
+    }
+
+    public ImageItem(@NonNull Context context, int index, boolean deletable) {
         super(context);
         this.index = index;
+        this.deletable = deletable;
         initView(context);
     }
 
@@ -72,6 +86,19 @@
 
     public void setImageItemListener(ImageItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon. A hidden icon takes no space in the tile, and delete taps are
+     * not reported while the tile is not deletable.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -95,6 +122,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_img_item, this);
         // Binding must follow the inflate so the picture and delete views exist.
         ButterKnife.bind(this);
+        applyDeletable();
+    }
+
+    private void applyDeletable() {
+        delImg.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     public interface ImageItemListener {
